The data-generation test checks the output only in spots. It counts twelve recipe files but never checks that they carry the expected names: the loop reads each recipe's unlock advancement and never opens the recipe file itself. Nothing checks that every advancement hangs under the recipe root and fires when its own recipe is unlocked. Nothing checks that a shaped recipe's pattern uses exactly the letters its key defines, or that an advancement's requirements name exactly its criteria. The test should check these properties for all twelve recipes, so mistakes in recipes nobody inspected by hand are caught.

Today `writesTheRecipes` asserts that the recipe directory holds twelve entries. It then loops over a space-separated list of names and, for each one, reads only the advancement at `ADVANCEMENTS + name` to check its reward list. The comment claims the twelve files are "the twelve names checked below", but the loop never touches `data/talnelio/recipe/<name>.json`. Take `magic_core`. If the generator wrote its recipe as `magic_cores.json`, the directory would still hold twelve files and the advancement would still reward `talnelio:magic_core`, so the test passes. The fix is to compare the set of file names with the expected names plus `.json`. The count check stays as it is.

The name list lives inline in one test. I want a second and third test to walk the same twelve recipes, so I lift it into a `NAMES` constant built with the same split. Copying the string into each test would let the lists drift apart. The first test's loop then iterates `NAMES`. It makes the same assertions as before, plus the new ones.

`assertJson` parses a file and walks members. The new tests need the parsed object itself so they can iterate rows and key sets, and `assertJson` cannot hand that back. I split the parse into a small `read(String file)` helper that returns the parsed root, and `assertJson` starts from it. The path rule stays the same, resolved under `data/talnelio/recipe/` with `ADVANCEMENTS` reaching the advancements through `..`. Existing calls behave exactly as before.

For each advancement I add two checks. The first is that `parent` is `minecraft:recipes/root`. The second is that the `has_the_recipe` criterion is a `minecraft:recipe_unlocked` trigger whose condition names `talnelio:<name>`. The existing `mythic_core` assertion already shows that `has_the_recipe` sits among the requirements. What it does not show is that the criterion points at the right recipe. If one advancement's criterion named another recipe by mistake, unlocking would be wired wrongly while the reward check still passed. I also count the advancement directory. The loop already proves all twelve exist there, so requiring exactly twelve catches strays.

Some consistency rules hold regardless of what the recipes contain, so I write them as whole-set tests rather than more literal expected strings. For every recipe that has a `pattern` member, I collect the non-space characters of its rows. That set must equal the key's `keySet()`, and all rows must have the same width. Recipes without a pattern, such as the smelting and smithing ones, are skipped. That way the test does not need to know which of the unchecked recipes are shaped. For `lovium` the pattern `[' B ','CAC']` gives the letter set {A, B, C}, so the key must hold exactly A, B and C. Today only its `F`-less pattern and nothing about its key is checked. For `mythic_core` the rows `ABA`, `CDC`, `EFE` give {A, B, C, D, E, F} with width three each. A key letter the pattern never uses, or a pattern letter with no key entry, now fails with the recipe named in the message.

The advancement rule is similar. I flatten the `requirements` lists into a set of names and compare it with the `criteria` key set. For `mythic_core` the seven names `has_a` through `has_f` plus `has_the_recipe` must be exactly the seven criteria. A criterion that no requirement lists would be dead. A requirement that names a missing criterion would make the advancement unloadable. Neither is caught today for the eleven advancements whose requirements are never read.

Comparing a `HashSet` with `JsonObject.keySet()` through `assertEquals` is fine, because set equality compares contents across implementations. `Set.of` over the directory listing is safe as well, since a directory listing cannot repeat a name. Each assertion message carries the recipe name, so a failure points at the file.

No existing check is loosened. The twelve-file count, the per-name reward assertion and every literal assertion keep their exact expected strings. The new imports are `JsonObject`, `HashSet` and `Set`. `JsonArray` is not needed, because `getAsJsonArray` results can be iterated as `JsonElement`s directly.

One thing still to confirm when running it: the generator probably files all twelve advancements under the `misc` category, since `ADVANCEMENTS` already assumes so for every name. If a future recipe moves to another category, the exact advancement count will need revisiting along with that constant.

@@ -9,10 +9,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import host.Launcher;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -24,6 +27,9 @@
      * data/talnelio/advancement/recipes/misc/.
      */
     static final String ADVANCEMENTS = "../advancement/recipes/misc/";
+    /** The twelve recipes data mode must write, each with one unlock advancement. */
+    static final String[] NAMES = ("tech_core magic_core dim_core mythic_core aero_core star_crafting_table_raw star_crafting_table_tempering "
+            + "star_crafting_table_upgrade ervanium boralium lovium boralances_igniter").split(" ");
     @TempDir
     static Path output;
 
@@ -32,12 +38,17 @@
         Launcher.runData(output);
     }
 
+    /** Parses one written file, named relative to data/talnelio/recipe/ and without its extension. */
+    static JsonElement read(String file) throws Exception {
+        return JsonParser.parseString(Files.readString(output.resolve("data/talnelio/recipe/" + file + ".json")));
+    }
+
     /**
      * Every member except the last must name a JSON object; a missing member yields null, and the
      * next step then throws.
      */
     static void assertJson(String expected, String file, String... members) throws Exception {
-        JsonElement element = JsonParser.parseString(Files.readString(output.resolve("data/talnelio/recipe/" + file + ".json")));
+        JsonElement element = read(file);
         for (String member : members) {
             element = element.getAsJsonObject().get(member);
         }
@@ -46,12 +57,21 @@
 
     @Test
     void writesTheRecipes() throws Exception {
-        // Exactly twelve recipe files, the twelve names checked below.
+        // Exactly twelve recipe files, named after the twelve names in NAMES.
         assertEquals(12, output.resolve("data/talnelio/recipe").toFile().list().length);
-        for (String name : ("tech_core magic_core dim_core mythic_core aero_core star_crafting_table_raw star_crafting_table_tempering "
-                + "star_crafting_table_upgrade ervanium boralium lovium boralances_igniter").split(" ")) {
+        Set<String> files = new HashSet<>();
+        for (String name : NAMES) {
+            files.add(name + ".json");
+        }
+        assertEquals(files, Set.of(output.resolve("data/talnelio/recipe").toFile().list()));
+        assertEquals(12, output.resolve("data/talnelio/advancement/recipes/misc").toFile().list().length);
+        for (String name : NAMES) {
             // Each recipe's unlock advancement rewards that one recipe and nothing else.
             assertJson("['talnelio:" + name + "']", ADVANCEMENTS + name, "rewards", "recipes");
+            // It hangs under the recipe root and fires when its own recipe is unlocked.
+            assertJson("'minecraft:recipes/root'", ADVANCEMENTS + name, "parent");
+            assertJson("{conditions:{recipe:'talnelio:" + name + "'},trigger:'minecraft:recipe_unlocked'}", ADVANCEMENTS + name,
+                    "criteria", "has_the_recipe");
         }
         assertJson("'talnelio:external/tech/iron_furnace'", "tech_core", "key", "A", "tag");
         assertJson("'talnelio:tech_core'", "tech_core", "result", "id");
@@ -73,4 +93,43 @@
         assertJson("[' B ','CAC']", "lovium", "pattern");
         assertJson("'talnelio:external/minecraft/flint'", "boralances_igniter", "key", "F", "tag");
     }
+
+    @Test
+    void everyPatternUsesExactlyItsKeys() throws Exception {
+        for (String name : NAMES) {
+            JsonObject recipe = read(name).getAsJsonObject();
+            if (!recipe.has("pattern")) {
+                continue;
+            }
+            Set<String> used = new HashSet<>();
+            int width = -1;
+            for (JsonElement row : recipe.getAsJsonArray("pattern")) {
+                String text = row.getAsString();
+                if (width < 0) {
+                    width = text.length();
+                }
+                assertEquals(width, text.length(), name + " has rows of different widths");
+                for (char symbol : text.toCharArray()) {
+                    if (symbol != ' ') {
+                        used.add(String.valueOf(symbol));
+                    }
+                }
+            }
+            assertEquals(used, recipe.getAsJsonObject("key").keySet(), name + " pattern and key disagree");
+        }
+    }
+
+    @Test
+    void requirementsNameExactlyTheCriteria() throws Exception {
+        for (String name : NAMES) {
+            JsonObject advancement = read(ADVANCEMENTS + name).getAsJsonObject();
+            Set<String> required = new HashSet<>();
+            for (JsonElement group : advancement.getAsJsonArray("requirements")) {
+                for (JsonElement criterion : group.getAsJsonArray()) {
+                    required.add(criterion.getAsString());
+                }
+            }
+            assertEquals(advancement.getAsJsonObject("criteria").keySet(), required, name + " requirements and criteria disagree");
+        }
+    }
 }
